When an expand request carries a missing or wrong string-array resource id, the resource lookup throws inside the worker and the "expanding" status stays stored. The app then believes an expansion is still running. Such a request should instead be reported as an expansion error.

For ACTION_EXPAND, the handler reads four resource ids with getIntExtra, defaulting to 0. It stores EXPANDING via setStatus and calls res.getStringArray for each id. The comment above the id reads already admits that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING stays committed in the shared preferences. The activity checks isLoadingOrExpanding and isExpanding before starting work, so a stored EXPANDING that is never replaced keeps saying an expansion is in progress. Take a request where EXTRA_TITLES_RES_ID is absent. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the fix, the same request sets ERROR_EXPANDING, sends BROADCAST_ERROR with the source playlist id, and leaves the current playlist as it was.

I could check the ids for 0 up front. That would miss an id that is non-zero but names something other than a string array, which throws the same exception. So I catch Resources.NotFoundException around just the four lookups. Wrapping the whole expansion block would force reindenting the expander setup and the expand call for no gain.

The catch prints the stack trace like the IOException handler in loadPlaylist does. It sets ERROR_EXPANDING before calling broadcastError, because broadcastError reads the status field. Then it returns, as the load branch already does after its own error broadcast. The four arrays are declared before the try without initialisers. Because the catch always returns, they are definitely assigned by the time expand uses them. Returning early also skips the save-after-expanding step, which is right because nothing was expanded.

A test should send ACTION_EXPAND with one resource id left out while a current playlist is set. It should expect an error broadcast with status ERROR_EXPANDING and the source playlist id. It should also check that readStatus no longer reports EXPANDING and that getCurrentPlaylist still returns the original playlist. The comment on the id reads needs to say how the failure now ends.

@@ -462,7 +462,8 @@
 				
 				if (sourceBkgPlaylist != null) {
 					// All four ids must name string arrays. A missing extra gives 0, for which
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException, which is reported as
+					// ERROR_EXPANDING instead of escaping the worker thread with EXPANDING stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
@@ -487,10 +488,23 @@
 								expander = new Playlist.PlaylistExpander(sourceBkgPlaylist.id, sourceBkgPlaylist.title);
 
 								if (expander != null) {
-									String[] playlistFiles = res.getStringArray(filesResId); 
-									String[] playlistTitles = res.getStringArray(titlesResId);
-									String[] playlistDescriptions = res.getStringArray(descsResId);
-									String[] playlistTrackTypes = res.getStringArray(typesResId);
+									String[] playlistFiles;
+									String[] playlistTitles;
+									String[] playlistDescriptions;
+									String[] playlistTrackTypes;
+									try {
+										playlistFiles = res.getStringArray(filesResId); 
+										playlistTitles = res.getStringArray(titlesResId);
+										playlistDescriptions = res.getStringArray(descsResId);
+										playlistTrackTypes = res.getStringArray(typesResId);
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong array id must not leave EXPANDING
+										// stored; the current playlist is kept.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, sourceBkgPlaylist.id);
+										return;
+									}
 									
 						        	//copy the source playlist's properties to the expander
 									expander.author = sourceBkgPlaylist.author;
